The media storage code spells out its feedlink and parentguid condition twice, once for clearing a stored set and once for reading it back, so the two could drift apart and leave stale rows behind. Its database calls also sit behind type checks that can never choose the other branch for a real database object, and the read loop takes several steps to do a simple walk over the rows. Simplify this so the pair is described in one place and each database call appears once. Stored data, results, row order and error handling must stay as they are.

The rows of one media set are found by their feedlink and parentguid together. insertMediaList clears the old set with the condition "feedlink=? and parentguid=?", and getMediaList puts the same condition together from two string pieces inside its SELECT. Each method also builds its own String array of the two values. The two methods have to agree exactly, because a replacement that clears by one condition and a read that selects by another would show old items beside new ones. Today they agree only because both spellings happen to match.

The second awkwardness is the branching around the database calls. In getMediaList, db is declared as SQLiteDatabase and the next line asks whether it is not an instance of SQLiteDatabase. For any non-null value the answer is fixed, so the direct db.rawQuery call never runs and the SQLiteInstrumentation one always does. The insert has the same shape, with a cast that adds nothing. A reader has to work out that half of each block is dead before seeing what happens.

The only value that reaches the direct branch is null, since null is an instance of nothing. There db.rawQuery throws a NullPointerException, which the catch below handles. With a single instrumented call, a null is passed to SQLiteInstrumentation.rawQuery instead, which probably dereferences it and ends in the same catch. The insert is likewise inside a try whose catch sets success to false. I keep the instrumented calls rather than the plain ones because they are what runs today, and dropping them would silently lose whatever monitoring they feed.

For the condition, I put the text in one private constant and the matching argument array in a small private helper next to it. The constant alone would remove most of the repetition, but the two question marks are positional, so the order of the values is part of the same knowledge. If someone swapped feedlink and parentguid in one method only, nothing would fail to compile; the query would just match the wrong rows. Keeping the clause and its argument order side by side makes that mistake harder to make.

The read has three guards where one is enough: an early return for a null cursor, a getCount test, and a moveToFirst whose result is ignored before an isAfterLast loop. moveToFirst already reports false on an empty cursor, so one condition covers both the null and the empty case, and a do-while driven by moveToNext covers the rest. I prefer that to a plain while over moveToNext because the body keeps its nesting, and the column reads with their fixed indexes stay untouched.

Take a read for feedlink "news" with an empty parentguid, which is what the API manager passes for whole feeds. The present SELECT ends in " where feedlink=? and parentguid=? order by seq asc" with the arguments "news" and "". The new concatenation gives the same characters and the same two arguments. With two stored rows, the present loop moves first, adds, moves, adds, moves past the end and stops. The new loop adds the first, gets true from moveToNext, adds the second, gets false and stops. Both give two items in seq order.

With no stored rows, the present code sees a count of 0 and skips the loop, while the new code gets false from moveToFirst and skips it too. A null cursor used to return the empty list early; now it fails the condition and reaches the end of the try with the list still empty. If reading a row throws, the items added before it stay in the list, because each one is still added before the cursor advances.

Nothing changes for callers: the public signatures, the table and the stored values are untouched. A test should pin down that saving a set twice for one pair leaves only the second set, that another parentguid under the same feedlink survives that replacement, and that reads of zero, one and several rows return the right items in order. Those cases cover the shared condition, its argument order and both ends of the loop.

@@ -19,8 +19,19 @@
 import java.util.List;
 
 public class MediaDAO extends DAO {
+	// Selects the rows of one parent entry. pairArgs supplies the values for its placeholders.
+	private static final String PAIR_SELECTION = "feedlink=? and parentguid=?";
+
 	public MediaDAO(Context context, DatabaseHelper dbHelper) {
 		super(context, "media", dbHelper);
+	}
+
+	/**
+	 * Returns the arguments for PAIR_SELECTION, in the order of its placeholders.
+	 */
+	private static String[] pairArgs(final String feedlink,
+			final String parentguid) {
+		return new String[] { feedlink, parentguid };
 	}
 
 	/**
@@ -30,8 +41,7 @@
 	 */
 	public synchronized boolean insertMediaList(final String feedlink,
 			final String parentguid, final List<MediaObj> mediaList) {
-		String sql = "feedlink=? and parentguid=?";
-		clearTable(sql, new String[] { feedlink, parentguid });
+		clearTable(PAIR_SELECTION, pairArgs(feedlink, parentguid));
 
 		boolean success = true;
 
@@ -71,11 +81,7 @@
 					cv.put("houseid", mediaObj.houseid);
 					cv.put("omniVideoType", mediaObj.omniVideoType);
 
-					if(!(db instanceof SQLiteDatabase)){
-						db.insert(tableName, null, cv);
-						} else {
-							SQLiteInstrumentation.insert((SQLiteDatabase)db, tableName, null, cv );
-							}
+					SQLiteInstrumentation.insert(db, tableName, null, cv);
 				} catch (Exception e) {
 					success = false;
 				}
@@ -105,24 +111,14 @@
 
 		String sql = "SELECT guid,embed_pcode,thumbnail,caption,content,category,pubDate,isVideo,title,related_title,related_link,ctitle,vtitle,cmcontentid,masrefid,houseid,omniVideoType FROM "
 				+ tableName
-				+ " where feedlink=?"
-				+ " and parentguid=?"
+				+ " where " + PAIR_SELECTION
 				+ " order by seq asc";
-		String[] selectionArgs = new String[] { feedlink, parentguid };
 		Cursor cur = null;
 		try {
 			SQLiteDatabase db = getDatabase();
-			if(!(db instanceof SQLiteDatabase)){
-				cur = db.rawQuery(sql, selectionArgs);
-				} else {
-					cur = SQLiteInstrumentation.rawQuery((SQLiteDatabase)db, sql, selectionArgs);
-					}
-			if (cur == null) {
-				return mediaObjList;
-			}
-			if (cur.getCount() > 0) {
-				cur.moveToFirst();
-				while (!cur.isAfterLast()) {
+			cur = SQLiteInstrumentation.rawQuery(db, sql, pairArgs(feedlink, parentguid));
+			if (cur != null && cur.moveToFirst()) {
+				do {
 					MediaObj obj = new MediaObj();
 					// Cursor indexes 0 to 16 follow the SELECT column order, not the order of
 					// columns in the table.
@@ -149,8 +145,7 @@
 					obj.houseid = cur.getString(15);
 					obj.omniVideoType = cur.getString(16);
 					mediaObjList.add(obj);
-					cur.moveToNext();
-				}
+				} while (cur.moveToNext());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
